When a step in the topic tests goes wrong, the failure rarely says which one. If a tap starts no screen, sending starts no upload, a picked topic returns no intent, or the seeded post to like is missing, the test stops on a bare null pointer or "No value present", or trips somewhere further on. Mismatched result codes, topic ids and post counts come without any context. Make each of these failures say which step failed, what was expected and, where it helps, what was there instead. Every existing check must stay at least as strict.

These tests are chains of handoffs: a tap starts a screen, the screen starts a service, a pick returns a result. At each handoff the present code takes whatever Robolectric recorded and uses it at once. Robolectric returns null when nothing was started, so the most likely regression, a click listener that stops working, shows up as a null pointer on the next use of the intent and not as a statement about the tap.

The all-topics case shows it best. After the row is clicked, the result of getNextStartedActivity goes straight into open.getComponent().getClassName(). If the click does nothing, open is null and the test dies with a NullPointerException. The join step has the same shape. The assertEquals on the class name is a sound check, but it only speaks when an intent with a component exists, which is the less likely way for this to break.

The posting case is worse, because the null travels. The intent from tv_topic_edit is handed to buildActivity without any check, so a dead edit button probably surfaces inside FlowerSendActivity or only later. The service intent from getNextStartedService is passed on the same way. If sending never starts the upload, the service is still built by hand with a null intent, and the test probably fails either inside the service or when the wait for the progress panel gives up. Both point at the wrong code.

Three activity handoffs need the same treatment, so I want one small private helper that takes a description of the step, the expected class and the activity the intent comes from. It asserts that an intent exists, that it names a component, and that the component is the expected class, then returns the intent. Repeating three assertions at each call would bury the scenario. For a dead edit button the message becomes "tapping edit on the topic's page should start FlowerSendActivity, but started no activity". If a row opened FlowerSendActivity by mistake, today's failure compares two class names with no label; with the helper it starts with "tapping a topic's row started the wrong activity" and then shows the same two names.

Using the helper for the edit button also adds a check that is absent today: the intent must really name FlowerSendActivity. The test already builds that class from the intent, so this only states what it assumes. It does rest on the topic page naming the class explicitly, which is very probably so, but I should confirm it by running the case. The upload handoff happens once, so an inline assertNotNull before buildService is enough there.

The search case has a similar gap at its end. The result code is compared without a label, so a pick that sets no result reads "expected:<-1> but was:<0>", and one has to remember that -1 is RESULT_OK. With a label it begins "the result code after picking a topic". Next, getResultIntent is dereferenced twice, and a screen that returns RESULT_OK without data gives a null pointer. I take the intent once, assert that it is there, and label the id and the title separately, since both are strings and easy to confuse in a report.

The like on the seeded post goes through findFirst().get(). If no stored post has that message, the failure is "No value present", with no hint of what was sought. orElseThrow with an AssertionError can name the message and list what the store holds. When the post is found, the value is the same and the liker is added exactly as before. The same listing helps the final count: 3 expected and 2 found leaves open which post is missing, and seeing the messages answers that directly.

That listing has to be safer than the lookup it explains. The lookup calls getAsString on each message and stops at the first match, so it never touches posts after it. A full listing touches all of them, and a post without a message would turn the diagnostic itself into a null pointer. String.valueOf on the element avoids that and prints null for such a post; real messages appear in their JSON form, with quotes. The listing takes the store's lock itself. Both callers already hold it, which is harmless because Java monitors are reentrant.

The integer extra needs a little more care. getIntExtra("data3", 0) returns 0 both when the extra is missing and when it was stored as a string, so "expected:<3> but was:<0>" hides the cause. Putting the intent's extras in the message separates the two: a missing key is simply not there, while a string "3" shows as data3=3 next to the value 0, which points to the type. The opened topic's "data" gets the same treatment.

I leave the waits alone, because they already carry descriptions and their conditions are what the tests are about. No expected value changes: the id is still "4", the joined topic 3 and the post count 3. What needs verifying is that all three cases still pass, and that temporarily skipping one of the clicks yields the new message and not a null pointer.

@@ -36,6 +36,7 @@
 import static com.ixnemex.shihua.TestSupport.texts;
 import static com.ixnemex.shihua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topics: search and pick (J14), a topic's page and posting into it (J15, J21), all topics (J16). */
@@ -58,11 +59,13 @@
         // contain it.
         waitUntil("the match", () -> texts(found).equals(java.util.Arrays.asList("#兰花养护#")));
         shadowOf(found).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("the result code after picking a topic", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent picked = shadowOf(a).getResultIntent();
+        assertNotNull("picking a topic returned RESULT_OK, but no result intent", picked);
         // The picked topic comes back as id "4" with its title, the same topic the list of all
         // topics opens as "4".
-        assertEquals("4", shadowOf(a).getResultIntent().getStringExtra("data"));
-        assertEquals("#兰花养护#", shadowOf(a).getResultIntent().getStringExtra("data2"));
+        assertEquals("the picked topic's id in \"data\"", "4", picked.getStringExtra("data"));
+        assertEquals("the picked topic's title in \"data2\"", "#兰花养护#", picked.getStringExtra("data2"));
     }
 
     @Test
@@ -74,7 +77,8 @@
         // One like from "1001" on the first post is added under the store's lock, which is what
         // lifts it above the other when sorting by likes.
         synchronized (Posts.store()) {
-            Posts.store().flowers.stream().filter(p -> "樱花开了".equals(p.get("message").getAsString())).findFirst().get()
+            Posts.store().flowers.stream().filter(p -> "樱花开了".equals(p.get("message").getAsString())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no post \"樱花开了\" to like, the store holds " + storedMessages()))
                     .getAsJsonArray("likers").add("1001");
         }
         TopicActivity a = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("data", "3").putExtra("data2", "#春日赏花#"))
@@ -88,18 +92,21 @@
         waitUntil("the most liked first", () -> list.getChildCount() == 2 && texts(list.getChildAt(0)).contains("樱花开了"));
 
         a.findViewById(R.id.tv_topic_edit).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity();
+        Intent send = startedActivity("tapping edit on the topic's page", FlowerSendActivity.class, a);
         FlowerSendActivity s = Robolectric.buildActivity(FlowerSendActivity.class, send).setup().get();
         ((EditText) s.findViewById(R.id.tet_flower_send_con)).append("梨花");
         s.findViewById(R.id.tv_flower_send).performClick();
+        Intent upload = shadowOf(s).getNextStartedService();
+        assertNotNull("sending the post should start UpLoadService, but started no service", upload);
         // The started service is built and run by hand; without this no upload happens and the
         // panel never reaches 100%.
-        Robolectric.buildService(UpLoadService.class, shadowOf(s).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         waitUntil("the post and the page's panel", () -> "100%".equals(((TextView) a.findViewById(R.id.tv_flower_progress)).getText().toString())
                 && a.findViewById(R.id.ll_flower_progress).getVisibility() == View.GONE);
         synchronized (Posts.store()) {
             // Three posts: the two seeded above plus the one just sent.
-            assertEquals(3, Posts.store().topicCount("3"));
+            assertEquals("the posts in topic \"3\", while the store holds " + storedMessages(),
+                    3, Posts.store().topicCount("3"));
         }
     }
 
@@ -112,14 +119,37 @@
         waitUntil("the topics", () -> list.getChildCount() == 4);
         View row = Posts.row(list, "#兰花养护#");
         row.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4", open.getStringExtra("data"));
+        Intent open = startedActivity("tapping a topic's row", TopicActivity.class, a);
+        assertEquals("the opened topic in \"data\" of " + open.getExtras(), "4", open.getStringExtra("data"));
         row.findViewById(R.id.tv_flower_topic_join).performClick();
-        Intent join = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlowerSendActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = startedActivity("tapping join on a topic's row", FlowerSendActivity.class, a);
         // Joining carries the topic as an int "data3" (3), while opening the same row carries a
-        // string "data" ("4").
-        assertEquals(3, join.getIntExtra("data3", 0));
+        // string "data" ("4"). A missing or non-int "data3" reads as 0, so the message shows the
+        // extras as they were sent.
+        assertEquals("the joined topic in \"data3\" of " + join.getExtras(), 3, join.getIntExtra("data3", 0));
+    }
+
+    /**
+     * The next activity {@code from} started, checked to be {@code expected}. A step that started
+     * nothing, or something else, fails here by name instead of as a null pointer further on.
+     */
+    private static Intent startedActivity(String step, Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " should start " + expected.getSimpleName() + ", but started no activity", started);
+        assertNotNull(step + " should start " + expected.getSimpleName() + ", but named no class: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The messages of all stored posts as JSON, for a failure to show what is there. A post
+     * without a message is listed as null.
+     */
+    private static java.util.List<String> storedMessages() {
+        synchronized (Posts.store()) {
+            return Posts.store().flowers.stream().map(p -> String.valueOf(p.get("message")))
+                    .collect(java.util.stream.Collectors.toList());
+        }
     }
 }
